Paging in the nearby shops list goes wrong in three ways.

If a filter or the own-parts button changes while a page is still loading, the late response is appended to the new result list. It also closes the new query's progress dialog.

A page that fails to load is skipped, so the next pull asks for the page after it.

Once the server reports the end, or reports no results at all, pulling should stop asking for pages until a new query starts. It should not depend on which top button happens to be tapped.

The list is paged by one shared counter, currentIndex. networkRequest pre-increments it and sends it as Index. A fresh query sets it to 0, and networkRequest clears the list when it sees 0. A pull calls networkRequest directly to append the next page. The response callback appends the rows of "Content" to mList on code 0. On codes 1 and 3, on a JSONException and on the literal "fail", it shows an error view or a toast. Only the offline branch gives the increment back.

The first flaw is that a response is never tied to the query it was sent for. Say page 1 has loaded and a pull sends Index 2. While that is in flight, the user picks a new distance. onMenuSelected sets currentIndex to 0, clears the list and sends Index 1 with the new Distance, which shows the progress dialog. When the old page-2 response arrives first, its callback calls dismissProgressDialog, which closes the new query's dialog. Its rows are then appended to the freshly cleared list, and they belong to the old distance. The real page 1 then lands after them. The user sees shops from two different queries in one list.

The second flaw is the index after a failure. If the Index 2 request comes back as "fail", or with code 1 or 3, currentIndex stays at 2 and nothing was added. The next pull increments it to 3, so page 2 is never shown. The same happens on page 1: after a failed first page currentIndex is 1, and a pull sends Index 2 to an empty list.

The third flaw is how the end of data is handled. Code 4 with rows loaded sets hasMoreData and removes the refresh listener. Only a tap on a top button registers the listener again, and the search button does that too, although it starts no new query. hasMoreData is set and reset, but the pull path calls networkRequest without looking at it. Code 4 on an empty list does not stop paging at all, so a pull there asks for Index 2.

For the stale responses I could cancel the HTTP request, but HttpConnection offers only post with a callback, as far as this file uses it. A generation counter needs nothing from that class. requestGeneration is raised by every new query. networkRequest copies it into a final local before posting, and the callback compares the two first thing. On a mismatch it returns before touching the dialog, the refresh view, mList or currentIndex. All of those now belong to the newer request. The check must come before dismissProgressDialog, or the stale response would still close the new dialog.

To make every reset bump the generation, the three places that start over now share one method, startNewQuery. Those places are the own-parts button, onMenuSelected and the error-view retry. The method raises the generation, clears requestInFlight, sets currentIndex to 0 and hasMoreData to true, then calls networkRequest. The explicit clearDataset calls go away, because networkRequest already clears at index 0, before it checks the network. The error-view retry used to reset only currentIndex and leave hasMoreData alone. It now resets both, which is right, since it asks for page 1 again.

For failures I take the increment back in every branch that adds no rows: code 1, code 3, the JSONException catch and the "fail" branch, like the offline branch already does. Take the same example. Page 2 fails with "fail". currentIndex returns to 1, a toast appears because mList has rows, and the next pull sends Index 2 again instead of 3. On page 1 the index goes back to 0, and a pull then behaves like a fresh query. networkRequest clears the already empty list, removes any error view and sends Index 1. The comments that say only the offline branch undoes the increment, and the field comment on currentIndex, have to say this now.

One edge case is a JSONException thrown partway through the code-0 loop, after some rows of the page were appended. Rolling back then means a later pull fetches that page again and repeats those rows. I accept that for a malformed body. The old behaviour, losing the rest of the page with only a failure toast, is not better.

Code 4 gets the same rollback and sets hasMoreData to false in both of its branches. The empty-list branch still adds errowViewCase4. The branch with rows keeps its nothing-more toast and release label. I drop the setOnRefreshListener(null) call and the comment that explains it. I also drop the re-registration at the top of the click listener, because the pull listener now stays for the life of the screen. The pull now goes to loadNextPage instead of straight to networkRequest. loadNextPage asks for a page only while hasMoreData is true and no other page is in flight. Otherwise it ends the refresh animation.

That refresh animation is ended through ptrView.post, not by calling onRefreshComplete directly. At that point the view is still inside its own onRefresh dispatch, and posting lets that finish first. The in-flight flag is set in the online branch only, before the progress dialog and the post call, and cleared in the callback only after the generation check has passed. startNewQuery also clears it, because the abandoned request will never clear it: its callback returns early. The offline branch never sets the flag, so a pull after it is not blocked.

An example for the end of data. Two pages have loaded and a pull sends Index 3, which returns code 4. Today the index stays 3 and the listener is removed. Tapping the search button brings it back, and the next pull sends Index 4 and gets code 4 again. With the new code the index goes back to 2 and hasMoreData is false. Pulls just end the animation until a menu, the own-parts button or an error-view retry starts a new query from page 1.

Some things stay as they are. The query fields, the Index numbering sent to the server, the error views and toasts chosen per code, and the release label text all stay. The first request from the location handler still calls networkRequest with generation 0, which matches until the first reset. The default case of the switch is left alone.

A test should fake responses and pin down several things. A response arriving after a menu selection adds no rows and does not dismiss the dialog. After "fail" on page 2 the next request sends Index 2. After code 4 a pull sends nothing until onMenuSelected is called. A pull while a page is pending sends nothing.

@@ -53,11 +53,27 @@
 public class AssignActivity extends NetWorkBaseActivity implements QuickAction.OnDismissListener,
 		QuickMenu.MenuActionListener {
 	/**
-	 * Last page index sent. 0 means the next request is a fresh query that clears the list first;
-	 * networkRequest increments it before sending, so the first page goes out as 1.
+	 * Last page index sent, or after a failure the last page that arrived. 0 means the next
+	 * request is a fresh query that clears the list first; networkRequest increments it before
+	 * sending, so the first page goes out as 1, and a failed or missing page takes the increment
+	 * back so the same page is asked for again.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Cleared when the server answers code 4, after which pulls ask for nothing until a new
+	 * query starts.
+	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Raised by every new query. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a replaced query and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a page until its response is handled, so a pull in that time does not
+	 * ask for the next page on top of it.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Rows shown by the adapter. Pages are appended here, and its emptiness decides whether a
@@ -108,12 +124,13 @@
 		aroundAdapter = new AroundAdapter(this, mList,mListView);
 		mListView.setAdapter(aroundAdapter);
 
-		// A pull calls networkRequest without resetting currentIndex, so it appends the next page
-		// rather than reloading.
+		// A pull asks for the next page without resetting currentIndex, so it appends rather than
+		// reloading. The listener stays for the life of the screen; loadNextPage decides whether
+		// a page is actually requested.
 		ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				AssignActivity.this.networkRequest();
+				AssignActivity.this.loadNextPage();
 			}
 		});
 
@@ -161,7 +178,7 @@
 		}
 
 		// The Index value is pre-incremented: a fresh query sends 1 and each later call sends the
-		// next page. The offline branch undoes the increment.
+		// next page. The offline branch and every response that adds no rows undo the increment.
 		List<NameValuePair> params = new ArrayList<>();
 
 		/* 网络请求拼接字段 */
@@ -194,6 +211,9 @@
 		Log.i("SearchFilter", "params=" + params.toString());
 	
 		if (((MyApplication) getApplication()).CheckNetworkState()) {
+			// The response is tied to the query it was sent under; see requestGeneration.
+			final int generation = requestGeneration;
+			requestInFlight = true;
 			// The blocking progress dialog is shown only for page 1; later pages rely on the
 			// pull-to-refresh indicator.
 			if (currentIndex == 1) {
@@ -204,6 +224,13 @@
 
 						@Override
 						public void callBack(String result) {
+							// A response to a query that a filter change or retry has replaced
+							// is dropped before it touches the dialog, the list or the index,
+							// since those now belong to the newer request.
+							if (generation != requestGeneration) {
+								return;
+							}
+							requestInFlight = false;
 							Log.e("SearchFilter", "result长度"
 									+ String.valueOf(result.length()));
 
@@ -247,10 +274,12 @@
 										break;
 									case 1:
 										Log.v("Ralvario", "case 1");
-										// Codes 1, 3 and 4 and both failure branches below follow
-										// one rule: an empty list gets the matching full-screen
-										// error view, while a list with rows keeps them and only
-										// shows a toast.
+										// Codes 1 and 3 and both failure branches below follow
+										// one rule: the page was not added, so currentIndex goes
+										// back and the next pull asks for the same page again.
+										// An empty list gets the matching full-screen error view,
+										// while a list with rows keeps them and only shows a toast.
+										currentIndex--;
 										if (mList.size() == 0) {
 											mlayout.addView(errowViewCase1);
 
@@ -263,6 +292,7 @@
 										break;
 									case 3:
 										Log.v("Ralvario", "case 3");
+										currentIndex--;
 										 if(mList.size() == 0) {
 										 mlayout.addView(errowViewCase3); 
 										
@@ -276,20 +306,22 @@
 										break;
 									case 4:
 										Log.v("Ralvario", "case 4");
+										// Code 4 means the requested page does not exist. The
+										// index goes back to the last page that arrived and no
+										// further pages are asked for until a new query starts,
+										// whether or not any rows were loaded.
+										currentIndex--;
+										hasMoreData = false;
 										if(mList.size() == 0) {
 											mlayout.addView(errowViewCase4); 
 											
 											  }else{   
 									
 										// Code 4 with rows already loaded means the last page was
-										// passed. Removing the refresh listener stops further
-										// pulls from requesting more pages until a filter button
-										// is tapped, which re-registers it.
-										hasMoreData = false;
+										// passed. The rows stay, and the pull label says so.
 										Toast.makeText(getApplicationContext(),
 												R.string.network_nothingmore,
 												Toast.LENGTH_SHORT).show();
-										ptrView.setOnRefreshListener(null);
 										ptrView.setReleaseLabel("没有更多数据了");};
 										break;
 									default:
@@ -298,6 +330,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Log.v("Ralvario", "JSONException");
+									currentIndex--;
 									
 									//缺省图，文件体内容为空时提示页面了
 									if(mList.size() == 0) {
@@ -313,6 +346,7 @@
 								}
 							} else {
 								// 请求失败时的提示页面
+								currentIndex--;
 								
 								if(mList.size() == 0) {
 									 mlayout.addView(errowViewCase1); 	
@@ -352,14 +386,6 @@
 			@Override
 			public void onClick(View v) {
 				int checkedId = v.getId();
-				// Each tap registers the pull listener again, which undoes the removal made after
-				// the last page was reached.
-				ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						networkRequest();
-					}
-				});
 				switch (checkedId) {
 				// Search opens another screen and changes no query field here.
 				case R.id.radio_search:
@@ -404,11 +430,8 @@
 						btn.setText("自带件");
 						btn.setPadding(0, 0, 0, 0);
 					}
-					// Any change of the own-parts flag restarts paging and reloads from page 1.
-					currentIndex = 0;
-					hasMoreData = true;
-					clearDataset();
-					networkRequest();
+					// Any change of the own-parts flag starts a new query from page 1.
+					startNewQuery();
 					break;
 
 				}
@@ -494,21 +517,17 @@
 	}
 
 	/**
-	 * Paging is reset first, then the menu is matched by identity against the two menus this
-	 * activity created, so only that menu's parameter changes before the list is cleared and page
-	 * 1 is requested.
+	 * The menu is matched by identity against the two menus this activity created, so only that
+	 * menu's parameter changes before a new query starts from page 1.
 	 */
 	@Override
 	public void onMenuSelected(QuickMenu menu, QuickMenu.QuickMenuItem item) {
-		currentIndex = 0;
-		hasMoreData = true;
 		if (menu.equals(mQMDistance)) {
 			distanceChangedTo(item.position);
 		} else if (menu.equals(mQMFilter)) {
 			searchOptionsChangedTo(item.position, item.itemTitle);
 		}
-		clearDataset();
-		networkRequest();
+		startNewQuery();
 	}
 
 	/**
@@ -551,6 +570,38 @@
 		aroundAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a query from page 1 with the current distance, sort key and own-parts flag. Raising
+	 * requestGeneration makes any response still on its way for the previous query be dropped,
+	 * so its rows can never land in the new list. networkRequest clears the list because the
+	 * index is 0.
+	 */
+	private void startNewQuery() {
+		requestGeneration++;
+		requestInFlight = false;
+		currentIndex = 0;
+		hasMoreData = true;
+		networkRequest();
+	}
+
+	/**
+	 * Called by a pull. The next page is asked for only while the server has not reported the
+	 * end and no other page is on its way; otherwise the refresh animation is ended. It is ended
+	 * from a posted runnable because the pull view is still inside its own refresh callback here.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData || requestInFlight) {
+			ptrView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		networkRequest();
+	}
+
 	
 	public ErrorView.OnErrorClickListener myListener = new ErrorView.OnErrorClickListener() {
 
@@ -560,8 +611,7 @@
 			// The tapped error view is removed before retrying, so a second failure does not add
 			// it twice. An error view only shows on an empty list, so the retry asks for page 1.
 			mlayout.removeView(errorView);
-			currentIndex = 0;
-			networkRequest(); 
+			startNewQuery();
 		}
 
 	};
